Let the editor show the unfiltered picture for a before/after comparison while a filter stays selected. Today the only way to do that is to submit a model with id -1, which overwrites the chosen filter and its intensity. Turning the comparison off should bring the same look back.

The node draws whatever filterModel holds, and submitData copies a differing model into it. The copy-through branch in run is entered only when the filter id is -1. A before/after view therefore has to push a model with id -1, which replaces the user's selection, and the caller must remember the old one and submit it again afterwards. The choice of filter and the wish to see it for the moment are two separate things, but the node has one place for both.

I keep a separate boolean next to filterModel and let it lead into the existing copy-through branch. That branch already binds the pooled output and sets the viewport, so the comparison needs no drawing code of its own. Skipping the node in the graph would be the other route, but whatever reads this node's output probably expects it to be filled on each run. The flag goes in through submitIfChanged, the way submitData does it, so that a toggle should count as a change and a repeated value should not. That rests on submitIfChanged treating a second key like the first, which still has to be checked.

Take a model with id 5 and intensity 80. Under the present lines, showing the original means submitting id -1, after which 5 and 80 are gone from filterModel. With the flag set to true, the condition holds although the id is still 5, and the input is copied. Set back to false, the id test fails again and run goes on with 5 and 80 untouched.

The flag starts as false, so callers that never use it get the same branch as before. A model submitted during a comparison is still copied in and shows once the comparison ends. A test should pin down that the output equals the input while the flag is on, that the filter returns afterwards without another submitData, and that id -1 still copies through with the flag off.

@@ -44,6 +44,11 @@
      */
     public final CamFilterParam filterParams = new CamFilterParam();
     public final VelvoZoModel filterModel = new VelvoZoModel();
+    /**
+     * While true, run copies the input through and leaves filterModel as it is, so the selected
+     * filter comes back once this is false again.
+     */
+    private boolean filterBypassed = false;
     public CameraRenderer analogRenderer;
     public FilterPipeline filterRenderer;
     public CameraFilterRenderer lutFilter;
@@ -135,6 +140,16 @@
         );
     }
 
+    /**
+     * Shows the unfiltered input, e.g. for a before/after comparison, without losing the filter.
+     */
+    public void submitFilterBypass(boolean bypass) {
+        submitIfChanged("submitFilterBypass",
+                () -> this.filterBypassed != bypass,
+                () -> this.filterBypassed = bypass
+        );
+    }
+
     @Override
     public TaskResult2 run(Callback2 args) {
         ensureRenderers();
@@ -147,8 +162,8 @@
         // the input's size.
         RenderTarget output1 = resultHolder.obtainTexture("VelvoZoNode_out1", width, height);
 
-        // Filter id -1 copies the input through and returns before glFinish.
-        if (this.filterModel.getFilterId() == -1) {
+        // A bypassed filter or filter id -1 copies the input through and returns before glFinish.
+        if (this.filterBypassed || this.filterModel.getFilterId() == -1) {
             output1.bind();
             GLES20.glViewport(0, 0, output1.getWidth(), output1.getHeight());
             GLES20.glClear(0);
